A renderer can replace a colour component, but it cannot adjust what the style supplies. To dim an unselected item or strengthen a highlighted one, it has to put in a fixed saturation, brightness or opacity, and then every style ends up with the same value and the differences between styles are lost.

Let the renderer scale the saturation, brightness and opacity of the resulting colour by a factor, for styled and overridden components alike. Factors should survive a change of style, be readable back, take effect on the next colour request, and keep results within the valid range. Colours with no factor set must stay exactly as they are.

The class resolves a colour from two sources: components set explicitly by the renderer, and components read from the style when nothing was set. The comment on the resolving method says that only components that are still null are filled from the style. A component is therefore either wholly the renderer's or wholly the style's. Nothing in between can be expressed, and that is the gap.

The gap matters for effects that are relative by nature. Dimming means less opaque than usual, and highlighting means brighter or more vivid than usual, where "usual" is whatever the style says. With the present setters the renderer has to pick an absolute number. Once it does, that component is no longer read from the style, so the effect flattens precisely the differences the style is there to provide.

Two styles show this. Suppose one resolves to a colour with alpha 204 and another to the same colour with alpha 102. If the renderer overrides opacity to dim them, both get the same override, and both probably come out with the same alpha, whatever the style wanted. With an opacity factor of 0.5 applied to the resolved colour, the first becomes 102 and the second 51, so the second is still half as opaque as the first.

A renderer could work around this by reading the style's value itself, multiplying it and passing the product as an override. That would mean repeating the choice between the plain keys and the "2" keys that this class exists to make, and repeating it each time the style changes. An override computed from the old style would also outlive that style, since the overrides are put back after each computation. The factor belongs here, where the resolution happens.

The next question is where to multiply. One option is to scale the components before the superclass turns them into a colour. I decide against it, because a component may probably still be null after the style has been consulted, and I would have to guess what the superclass does with a missing brightness or opacity. It also has to be checked whether those components are absolute values or modifiers of the base colour. Scaling the finished colour avoids both questions and gives the factor one plain meaning.

So the factors act on the `Color` that `super.toColor()` returns. For saturation and brightness I go through `Color.RGBtoHSB` and `Color.HSBtoRGB`, which are in the standard library and leave hue alone. For opacity I multiply the alpha channel directly. Because the input is the resolved colour, an overridden component is scaled just like one from the style, which is the simplest rule to explain.

Take a resolved colour of red 200, green 100, blue 50, fully opaque. Today that is what the caller gets, and the only way to darken it is to override a component. With a brightness factor of 0.5 the conversion gives a saturation of 0.75 and a brightness of about 0.784, which is halved to about 0.392. Converting back gives 100, 50, 25 with alpha still 255: the same hue at half the brightness.

The upper end needs care. Doubling the brightness of that same colour asks for about 1.57, which is not a valid HSB value, so saturation and brightness are limited to the range from 0 to 1 before converting back, and the strongest channel stops at 255. Alpha is limited to 0 through 255 in the same spirit. A negative factor therefore behaves as zero. I prefer that to throwing, because a factor computed during an animation may overshoot slightly and should not break painting.

The default has to be exact. A trip through HSB works in floats, and I do not want colours nobody asked to scale to depend on rounding. When all three factors are 1 the method hands back the very object the superclass produced. When only opacity is scaled, the conversion is skipped too and the red, green and blue bits are taken over untouched. The same early return lets a null colour through, so a missing colour causes no new failure in the scaling step.

At present `cached = super.toColor()` stands at the end of both the fill and the stroke branch. Scaling in each would mean two places to keep in step. Since both branches finish with the same statement, I do it once after them, before the overrides are restored. That order is essential: the superclass has to see the filled-in components, and the restoring calls go to `super`, so they do not pass through the overriding setters that clear the cache.

The cache needs the same discipline as for the components. A factor is an input to the cached colour, so each factor setter sets `cached` to null, just as `setOpacity` does. Without that, a renderer that dims an item after its colour has been requested would keep getting the undimmed one. The cache holds the scaled colour, so repeated requests with unchanged factors cost nothing extra.

A change of style should not reset the factors. `setStyle` replaces the style and clears the cache, while explicit overrides stay, and a factor is the renderer's own setting in the same sense. Since the point is that one factor applies across many styles, clearing it there would defeat the use. I say so in the comment on `setStyle`, because someone who reuses one instance for many items has to set the factors back to 1 themselves. Getters let them save and restore the value.

I keep three separate factors rather than a single "dim" switch. How far an inactive item should fade is the renderer's decision, and some will prefer to lower saturation rather than opacity. There is no factor for hue, because hue is an angle on a circle and multiplying it has no useful meaning. The constructor stays as it is, so existing construction keeps working and starts with neutral factors.

A test should pin the neutral case first: without factors, the colour equals the one obtained today. It should then check that an opacity factor of 0.5 turns alpha 204 into 102 and leaves the other channels alone, that a brightness factor of 0.5 gives 100, 50, 25 for the colour above, and that a large factor saturates without an exception. Two more cases matter: setting a factor after a first `toColor()` changes the next result, and after `setStyle` the same factor applies to the new style's colour without compounding.

@@ -11,6 +11,10 @@
  * setStyle(Style) is called, or if any of the component colors have been manually overridden.
  * As a result, the style variable may be manipulated directly by the renderer context, but the composite
  * color requires the use of setStyle(Style).
+ * <p>
+ * Saturation, brightness and opacity may also be scaled relative to the resolved color, for instance to
+ * dim or emphasize an item without losing the differences between styles. The scales apply to overridden
+ * components as well, and they are kept when the style changes.
  */
 
 /* package */class RendererCompositeColor extends CompositeColor {
@@ -19,6 +23,12 @@
 	private final boolean forFillableItem;
 	private final boolean fill;
 
+	// factors applied to the resolved color; 1 leaves it unchanged
+	private float saturationScale = 1f;
+	private float brightnessScale = 1f;
+	private float opacityScale = 1f;
+
+	// the resolved color, with the scales already applied
 	private Color cached;
 
 	RendererCompositeColor(Style baseStyle, boolean forFillableItem, boolean fill) {
@@ -42,7 +52,8 @@
 	 * survive. Fill on a fillable item and stroke on a non-fillable item use the MAIN colour with
 	 * the unsuffixed keys; the other two cases use SECONDARY with the "2" keys. The setters called
 	 * here clear the cache, which is why the cache is assigned only at the end. The components are
-	 * then set back to the overrides, so the next style is read again.
+	 * then set back to the overrides, so the next style is read again. The scales act on the
+	 * finished colour and never on the components, so they do not accumulate.
 	 */
 	private void makeCachedColor() {
 		CompositeColor overrides = new CompositeColor(getBase(), getHue(), getSaturation(), getBrightness(),
@@ -82,7 +93,6 @@
 					setOpacity(baseStyle.getFloat("opacity2"));
 				}
 			}
-			cached = super.toColor();
 		} else {
 			if (forFillableItem) {
 				// if not overridden, get default
@@ -118,8 +128,8 @@
 					setOpacity(baseStyle.getFloat("opacity"));
 				}
 			}
-			cached = super.toColor();
-		}
+		}
+		cached = applyScales(super.toColor());
 		super.setBase(overrides.getBase());
 		super.setHue(overrides.getHue());
 		super.setSaturation(overrides.getSaturation());
@@ -129,7 +139,8 @@
 
 	/**
 	 * This clears the cache, so the next toColor() reads the components not overridden from the
-	 * new style.
+	 * new style. Overrides and scales are kept; a scale has to be set back to 1 to end its
+	 * effect.
 	 */
 	public void setStyle(Style baseStyle) {
 		this.baseStyle = baseStyle;
@@ -164,4 +175,66 @@
 		this.cached = null;
 	}
 
+	public float getSaturationScale() {
+		return saturationScale;
+	}
+
+	/**
+	 * Scales the saturation of the resolved colour. 1 leaves it unchanged, 0 gives a grey, and
+	 * results beyond full saturation are limited to it.
+	 */
+	public void setSaturationScale(float saturationScale) {
+		this.saturationScale = saturationScale;
+		this.cached = null;
+	}
+
+	public float getBrightnessScale() {
+		return brightnessScale;
+	}
+
+	/**
+	 * Scales the brightness of the resolved colour. 1 leaves it unchanged, 0 gives black, and
+	 * results beyond full brightness are limited to it.
+	 */
+	public void setBrightnessScale(float brightnessScale) {
+		this.brightnessScale = brightnessScale;
+		this.cached = null;
+	}
+
+	public float getOpacityScale() {
+		return opacityScale;
+	}
+
+	/**
+	 * Scales the opacity of the resolved colour. 1 leaves it unchanged, 0 makes it fully
+	 * transparent, and results beyond fully opaque are limited to it.
+	 */
+	public void setOpacityScale(float opacityScale) {
+		this.opacityScale = opacityScale;
+		this.cached = null;
+	}
+
+	/**
+	 * Returns the given colour itself if all scales are 1. The conversion to HSB and back is only
+	 * done when saturation or brightness is scaled, so that scaling the opacity alone keeps the
+	 * exact red, green and blue values.
+	 */
+	private Color applyScales(Color color) {
+		if (color == null || (saturationScale == 1f && brightnessScale == 1f && opacityScale == 1f)) {
+			return color;
+		}
+		int rgb = color.getRGB();
+		if (saturationScale != 1f || brightnessScale != 1f) {
+			float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+			rgb = Color.HSBtoRGB(hsb[0], limitToUnit(hsb[1] * saturationScale),
+					limitToUnit(hsb[2] * brightnessScale));
+		}
+		int alpha = Math.max(0, Math.min(255, Math.round(color.getAlpha() * opacityScale)));
+		return new Color((alpha << 24) | (rgb & 0xffffff), true);
+	}
+
+	private static float limitToUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 }
